The print dialog fragment's lifecycle code is hard to read. Every mention of the view-change notifier and the views contract spells out the full package name, the notifier field is created through a pointless cast wrapped in extra parentheses, and the saved notifier sits in a local called `__helper`. Worse, the previous notifier is only put back if everything before it in `onCreate` returns normally. If argument unpacking or the base `onCreate` throws, the fragment's notifier is left installed. The file should read like ordinary hand-written code, and the previous notifier should be restored on every exit from `onCreate`.

Right now `onCreate` starts by swapping the fragment's own `helper` into `OnViewChangedNotifier.replaceNotifier` and keeps whatever was installed before in a local named `__helper`. It then unpacks the optional `taxista`, `terminal_data`, `factura` and `transaction_data` arguments, sets `template` from `FacturasManagerSingleton`, and calls `super.onCreate`. Its last statement swaps `__helper` back in. Every reference to the notifier type, and the `HasViews` interface on the class declaration, is written with the full `org.androidannotations.api.view` prefix. The `helper` field is initialised as `((org.androidannotations.api.view.OnViewChangedNotifier) (new org.androidannotations.api.view.OnViewChangedNotifier()))`, which casts a freshly constructed object to its own type.

None of this is wrong in the usual case. It is just noise. The qualified names make the field declaration and the class header much longer than they need to be. The double parentheses and self-cast make a reader look twice for a conversion that isn't there. The double-underscore local name says nothing about what it holds. Other files use the class only through `builder()`, `new PrintDialogFragmentImpl()` and `instanceof` checks, so none of this naming is something a caller sees.

The real weakness is the manual save and restore. The header comment in `onCreate` promises that the previous notifier "is restored afterwards", but the restore is just a trailing statement. The base `onCreate` validates `factura` and `taxista` and starts connecting immediately. The argument unpacking performs casts on `getSerializable` and `getParcelable` results. If any of that throws, control never reaches the restore. The process-wide notifier slot is then left pointing at this fragment's `helper`, and whatever is created next would register its view listeners with the wrong notifier. The idiom for "put this back no matter how we leave" is try/finally, and that is what the code should use.

I considered leaving the body as it is and only wrapping `super.onCreate` in the try. The casts in the argument block can fail too, for example a `factura` entry that is not a `FacturaLocal`. So the try has to begin right after the notifier is swapped in and cover everything up to and including `super.onCreate`. The swap itself stays outside the try. If `replaceNotifier(helper)` were to throw, nothing was replaced and there is nothing to restore.

For the qualified names, the straightforward fix is to import `org.androidannotations.api.view.HasViews` and `org.androidannotations.api.view.OnViewChangedNotifier` and use the simple names. Both come from a library the file already depends on, so no new dependency enters. The imports go after the `net.cysadex` group, keeping the alphabetical grouping the file already follows. The field becomes a plain `new OnViewChangedNotifier()` assignment, and the local becomes `previousNotifier`.

I am deliberately leaving the `(RedCLSTerminalData)` and `(RedCLSTransactionData)` casts on the `getParcelable` calls alone. Dropping them would lean on generic inference from the assignment target. That only compiles if those types implement `Parcelable` in a way the compiler can see, and I would rather not make the change depend on that. The argument keys also stay as string literals. The builder probably writes the same literals, so the bundle format between the two must not change.

Consider a bundle holding a `taxista` and a `factura`. Under the current lines, `taxista` and `factura` are assigned, `terminalData` and `transactionData` keep their prior values, `template` is set, the base `onCreate` runs, and the previous notifier comes back. The new lines give exactly the same assignments in the same order, followed by the same restore from the `finally` block. Now take a bundle whose `factura` entry is some other serializable type. Today the `ClassCastException` escapes with the fragment's `helper` still installed as the current notifier. With the new lines, the same exception still escapes unchanged, but `replaceNotifier(previousNotifier)` has already run, so the slot holds what it held before `onCreate` began.

Nothing else in the file needs to move. `findViewById`, `onCreateView` and `onDestroyView` only touch `view`. `onViewCreated` already calls `helper.notifyViewChanged(this)` through the field, and the field keeps its name and type, so those methods read the same. The opening comment of `onCreate` needs a small extension so it states that the restore also happens when the base `onCreate` throws. Otherwise it would understate what the code now guarantees.

The existing fragment tests check that the dialog found under the "dialog" tag is a `PrintDialogFragmentImpl`, and those keep passing because the class, its constructor and `builder()` are untouched. A useful extra test would capture the notifier that is current before `onCreate`, then force the failure path by creating the fragment with a bundle whose `factura` entry has the wrong type. It should assert that `replaceNotifier` afterwards hands back the same notifier that was captured. A second case would confirm that the happy path still leaves the previous notifier in place after `onCreate` returns.

@@ -17,37 +17,43 @@
 import net.cysadex.g240.htxtermfiscalandroid.model.FacturaLocal;
 import net.cysadex.g240.htxtermfiscalandroid.model.TaxistaLocal;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class PrintDialogFragmentImpl
-        extends PrintDialogFragment implements org.androidannotations.api.view.HasViews {
+        extends PrintDialogFragment implements HasViews {
     public final void onCreate(Bundle savedInstanceState) {
         // The fragment's own notifier is installed for the length of onCreate, and the previous
-        // one is restored afterwards.
-        final org.androidannotations.api.view.OnViewChangedNotifier __helper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(helper);
-        Bundle args = getArguments();
-        // Each key is optional here and an absent key leaves its field untouched; the base
-        // onCreate then rejects a missing factura or taxista.
-        if (args != null) {
-            if (args.containsKey("taxista")) {
-                taxista = (TaxistaLocal) args.getSerializable("taxista");
+        // one is restored afterwards, even when unpacking the arguments or the base onCreate throws.
+        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
+        try {
+            Bundle args = getArguments();
+            // Each key is optional here and an absent key leaves its field untouched; the base
+            // onCreate then rejects a missing factura or taxista.
+            if (args != null) {
+                if (args.containsKey("taxista")) {
+                    taxista = (TaxistaLocal) args.getSerializable("taxista");
+                }
+                if (args.containsKey("terminal_data")) {
+                    terminalData = (RedCLSTerminalData)
+                            args.getParcelable("terminal_data");
+                }
+                if (args.containsKey("factura")) {
+                    factura = (FacturaLocal) args.getSerializable("factura");
+                }
+                if (args.containsKey("transaction_data")) {
+                    transactionData = (RedCLSTransactionData)
+                            args.getParcelable("transaction_data");
+                }
+
             }
-            if (args.containsKey("terminal_data")) {
-                terminalData = (RedCLSTerminalData)
-                        args.getParcelable("terminal_data");
-            }
-            if (args.containsKey("factura")) {
-                factura = (FacturaLocal) args.getSerializable("factura");
-            }
-            if (args.containsKey("transaction_data")) {
-                transactionData = (RedCLSTransactionData)
-                        args.getParcelable("transaction_data");
-            }
-
+            // The fields are set before super.onCreate because the base onCreate validates factura
+            // and taxista and starts connecting at once.
+            template = FacturasManagerSingleton.getInstance(getActivity());
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
-        // The fields are set before super.onCreate because the base onCreate validates factura and
-        // taxista and starts connecting at once.
-        template = FacturasManagerSingleton.getInstance(getActivity());
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(__helper);
     }
 
     public final View findViewById(int id) {
@@ -73,7 +79,7 @@
     }
 
     private View view;
-    private final org.androidannotations.api.view.OnViewChangedNotifier helper = ((org.androidannotations.api.view.OnViewChangedNotifier) (new org.androidannotations.api.view.OnViewChangedNotifier()));
+    private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     /**
      * Entry point for building the dialog together with its arguments.
